The refund apply presenter repeats the same small patterns in several spots. The "order id empty → show toast → stop" check is written out twice with different messages. The field check chains three `isEmpty` calls into one long line. The submit button is toggled by bare `setButtonEnable(true/false)` calls spread over the request and both callbacks, so "request in flight" has no clear meaning of its own. I want this logic tidied so each rule is stated once. Toasts, button states, events and the finish behaviour must stay exactly as they are today.

Today the presenter does three things. It validates the sticky init event. It gates the submit button on the input fields. It sends the refund request. Each of these carries some inline repetition.

`onEvent` tests `initRefundApplyEvent == null || CheckUtils.isEmpty(initRefundApplyEvent.orderId)`, shows "界面请求参数错误" and returns. `toApply` tests `CheckUtils.isEmpty(orderId)`, shows "请求参数异常" and returns. These are the same guard with a different message. The first one also reads `initRefundApplyEvent.orderId` twice, once in the test and once in the assignment.

`toInputChange` builds its result from three negated `CheckUtils.isEmpty` calls joined by `&&`. The spacing is uneven, the line is long, and the rule "every field holds text" is implied rather than named.

The button handling is scattered. `toApply` calls `view.setButtonEnable(false)` before the request. `success` and `failure` each begin with `view.setButtonEnable(true)`. The comment has to explain that disabling means "a request is running". That intent is better carried by code.

I plan three small private helpers, each used where the repetition sits.

The first is `rejectIfEmpty(value, toast)`. It shows the toast and returns true when the value is null or empty. It takes the message as an argument, so both call sites keep their distinct texts.

In `onEvent` I first pull the order id into a local: null when the event is null, otherwise the event's field. Then I pass that local. The event's own null case is absorbed by the helper's explicit `value == null` check, so I don't rely on how `CheckUtils.isEmpty` treats null. The assignment then uses the same local, so the field is read only once.

The second helper is `isAllFilled(CharSequence...)`. It loops and returns false on the first empty input, which is exactly the short-circuit the `&&` chain gives. The third is `setApplying(boolean)`, which maps to `view.setButtonEnable(!applying)`. `toApply` calls it with true before the request, and both callbacks call it with false.

I considered a shared callback base class that re-enables the button before delegating. That would be heavier than the problem warrants, and it would move the success path (toast, sticky `ResultOperateSuccessEvent`, `onFinish`) out of the place where it reads naturally. I also considered one generic guard covering both the event and the field checks with the same message. That would change user-visible text, which I want to avoid.

Behaviour has to stay identical, so I checked each path.

A null event still gives "界面请求参数错误" and no `initData`. An event with an empty order id gives the same toast and leaves the field unset. A valid event stores the id and calls `initData` with the default name and phone, as before.

For `toInputChange("reason", "name", "")`, the old chain reaches the third operand, sees an empty phone and yields false. The new loop gets through the first two, hits the empty third and returns false. The button stays disabled either way. With all three filled, both versions yield true.

For `toApply` with `orderId` unset, both versions show "请求参数异常" and do not touch the button or the manager. With a valid id, the button goes disabled first and the request goes out with null for the two arguments before the callback, unchanged. On success, the callback enables the button, shows the success string, posts the sticky event and finishes, in that order. On failure, it enables the button and shows `errorMsg`. The order of calls inside each callback is untouched; only the first call now goes through `setApplying(false)`.

The callbacks call `setApplying` from the anonymous class. A private method of the enclosing class is reachable there, just as `view` and `eventBus` already are, so no visibility issue arises.

Nothing public changes. The constructor used by the activity and the `onEvent` subscriber registered in the event bus index keep their signatures and annotations. The `orderId` field keeps its name, package visibility and doc comment, which stays accurate because only a valid event still sets it. The comment above the disabling call needs rewording so it speaks of marking the request as running. The class header remains correct, since the button is still enabled only while all three fields are filled.

Tests should pin down several things. `toInputChange` must give false whenever any one of the three values is empty or null, and true only when all are filled. `onEvent` with a null event and with an empty id must both toast the interface error and skip `initData`. `toApply` without an id must toast the parameter error and never reach `operateRefundEdit`. Success and failure must each re-enable the button exactly once, with success also posting the sticky result event before `onFinish`.

@@ -35,11 +35,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(@Nullable InitRefundApplyEvent initRefundApplyEvent) {
         super.onEvent(initRefundApplyEvent);
-        if (initRefundApplyEvent == null || CheckUtils.isEmpty(initRefundApplyEvent.orderId)) {
-            view.showToast("界面请求参数错误");
+        String eventOrderId = initRefundApplyEvent == null ? null : initRefundApplyEvent.orderId;
+        if (rejectIfEmpty(eventOrderId, "界面请求参数错误")) {
             return;
         }
-        orderId = initRefundApplyEvent.orderId;
+        orderId = eventOrderId;
         view.initData(initRefundApplyEvent.defaultName, initRefundApplyEvent.defaultPhone);
     }
 
@@ -47,22 +47,21 @@
     public void toInputChange(CharSequence refundReason, CharSequence refundName, CharSequence refundPhone) {
         // For example, a filled reason and name with an empty phone give false, so the button
         // stays disabled.
-        view.setButtonEnable(!CheckUtils.isEmpty(refundReason) && !CheckUtils.isEmpty(refundName)&&!CheckUtils.isEmpty(refundPhone));
+        view.setButtonEnable(isAllFilled(refundReason, refundName, refundPhone));
     }
 
     @Override
     public void toApply(String refundReason, String refundName, String refundPhone) {
-        if (CheckUtils.isEmpty(orderId)) {
-            view.showToast("请求参数异常");
+        if (rejectIfEmpty(orderId, "请求参数异常")) {
             return;
         }
-        // Disabling the button while the request runs blocks duplicate submissions; both callbacks
-        // enable it again.
-        view.setButtonEnable(false);
+        // Marking the request as running disables the button and blocks duplicate submissions;
+        // both callbacks clear the mark so it can be pressed again.
+        setApplying(true);
         envManager.orderManager.operateRefundEdit(orderId, refundReason, refundName, refundPhone, null, null, new CallbackWithVoid() {
             @Override
             public void success() {
-                view.setButtonEnable(true);
+                setApplying(false);
                 view.showToast(R.string.txt_refund_apply_success);
                 // The result event is posted sticky so a screen that subscribes later can still
                 // receive it after this one finishes.
@@ -72,9 +71,41 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                view.setButtonEnable(true);
+                setApplying(false);
                 view.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the given toast and returns true when the value is null or empty, so the caller can
+     * stop right there.
+     */
+    private boolean rejectIfEmpty(@Nullable String value, String toast) {
+        if (value == null || CheckUtils.isEmpty(value)) {
+            view.showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given input holds text; a single empty value is enough to give false.
+     */
+    private boolean isAllFilled(CharSequence... inputs) {
+        for (CharSequence input : inputs) {
+            if (CheckUtils.isEmpty(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the submit button disabled while a refund request is on its way and enables it again
+     * once an answer arrives.
+     */
+    private void setApplying(boolean applying) {
+        view.setButtonEnable(!applying);
+    }
 }
